The scroll layout check covers only one top padding, 30, so a layout that always pushes a part down by that amount would pass. Also cover a part in a layout without padding, which should start at the very top and keep its full height.

The present case gives the ScrollWebLayout a top padding of 30, adds a part 100 high, lays everything out at 320 by 480, and expects the part's top at 30 and its height at 100. Nothing varies the padding, so the expectation does not tell a layout that reads its padding from one that shifts every part by a fixed 30. The comment says padding on top moves a part down, and that claim needs a second value to mean much.

Zero is the most useful second value, because it is the plain state of a layout nobody has padded. With padding 30 the expected top stays 30 and the height 100; with padding 0 the expected top is 0 and the height is again 100. A fixed offset of 30 satisfies the first pair and fails the second. The height matters in the new case too: a view that is never laid out also reports a top of 0, so the top alone could pass for the wrong reason, while a height of 100 shows that the part really was placed.

Both cases need the same construction, measure and layout steps, so I let them share one private static helper that takes the top padding and returns the laid out part. Copying the measure specs into a second test would leave two sets of sizes to keep in step. Changing the padding on one layout and laying it out again is another way, but that mixes in how a repeated pass behaves, and a failure would then be harder to read. A fresh layout for each case keeps them independent.

The padded case keeps its name, comment and both expected values. I expect ScrollWebLayout to meet the unpadded case as it stands, since that is probably its ordinary use, but running the test still has to confirm it.

@@ -77,14 +77,27 @@
     public void theScrollLayoutKeepsAChildsMeasuredHeightBelowItsTopPadding() {
         // The article's parts stand in a ScrollWebLayout: padding on top moves a part down
         // without taking from its height.
+        View part = layOutPart(30);
+        assertEquals(30, part.getTop());
+        assertEquals(100, part.getHeight());
+    }
+
+    @Test
+    public void theScrollLayoutPutsAPartAtItsVeryTopWithoutPadding() {
+        View part = layOutPart(0);
+        assertEquals(0, part.getTop());
+        assertEquals(100, part.getHeight());
+    }
+
+    /** A part 100 high, laid out in a 320 by 480 ScrollWebLayout with the given top padding. */
+    private static View layOutPart(int topPadding) {
         ScrollWebLayout layout = new ScrollWebLayout(RuntimeEnvironment.getApplication());
-        layout.setPadding(0, 30, 0, 0);
+        layout.setPadding(0, topPadding, 0, 0);
         View part = new View(layout.getContext());
         layout.addView(part, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 320, 480);
-        assertEquals(30, part.getTop());
-        assertEquals(100, part.getHeight());
+        return part;
     }
 }
